Savings tasks track a per-period running total in periodSaved, but the statements only let it change by a delta that is clamped at zero. When a new saving period starts, there is no single statement to clear that total for one task, or for all tasks at once. Callers would have to read the value back and subtract it. Please provide reusable statements for starting a new period. They should keep savedAmount as it is and keep updatedAt moving forward like the other task updates do.

Today the only statement that touches periodSaved is kind 6. It adds a separately bound delta to each of savedAmount and periodSaved, clamps each at zero with MAX(0, …), and raises updatedAt with MAX(updatedAt + 1, ?). That suits recording a deposit or a withdrawal. It does not suit the start of a new period, where the period total should drop to zero while the lifetime savedAmount stays. To get that result through kind 6, a caller would have to read periodSaved first and bind its negation as the second delta. The first delta would also have to be 0 so savedAmount stays put. That means a read and a write that can race, for something the database can do in one statement.

I want two new kinds beside the existing ones rather than a change to kind 6. Kind 6's placeholders are bound in a fixed order by existing callers, and kinds 0 to 11 are already passed by number, so those numbers and their SQL must stay as they are. Kind 12 clears periodSaved for one task: it binds the update time and then the id. Kind 13 clears it for every task and binds only the update time. Both raise updatedAt with the same MAX(updatedAt + 1, ?) pattern as kinds 4, 5, 6 and 11, so a sync or sort that relies on updatedAt always rising still sees the change.

For kind 13 I restrict the update to rows WHERE periodSaved != 0. Without that filter, every task in the table would get a fresh updatedAt at each period rollover. That includes tasks with nothing saved, which would make them look edited when nothing changed. With the filter, a task whose periodSaved is already 0 keeps its stored updatedAt. Kind 12 has no such filter: a caller naming one task explicitly expects that row to be written. The filter also means a rollover that runs twice in a row leaves every row alone the second time.

Some examples. Take a task with savedAmount 40, periodSaved 15 and updatedAt 100. Kind 12 bound with 90 and its id gives savedAmount 40, periodSaved 0 and updatedAt 101. Bound with 150 instead, updatedAt becomes 150. With kind 13 bound with 150, that task changes the same way. Another task holding periodSaved 0 and updatedAt 120 stays at 120. Under the present statements, none of this is possible without the read-then-subtract dance through kind 6.

Some comments need mending. The comment on kind 4 names kinds 5 and 11 as sharing the updatedAt rule, and it should now also name 12 and 13. The note on kind 6 should say that the delta there never resets a period and point to the new kinds. The default branch comment still holds, since kind 9 and unlisted kinds keep deleting all completions, and 12 and 13 are now listed. The constructor, the kind field and every existing number behave as before, so current callers compile and get the same SQL.

A test should pin down a few things. Kind 12 zeroes periodSaved and leaves savedAmount alone. updatedAt follows the MAX rule for a bound time both below and above the stored value. Kind 13 skips rows already at zero, including their updatedAt. Running kind 13 a second time changes no rows.

@@ -31,13 +31,14 @@
       case 3:
         return "DELETE FROM tasks WHERE id = ?";
       case 4:
-        // MAX(updatedAt + 1, ?) keeps updatedAt rising, as in kinds 5 and 11: stored 100 with 90
-        // passed gives 101, and with 150 passed gives 150.
+        // MAX(updatedAt + 1, ?) keeps updatedAt rising, as in kinds 5, 6, 11, 12 and 13: stored 100
+        // with 90 passed gives 101, and with 150 passed gives 150.
         return "UPDATE tasks SET isCompleted = ?, completedAt = ?, updatedAt = MAX(updatedAt + 1, ?) WHERE id = ?";
       case 5:
         return "UPDATE tasks SET manualOrder = ?, updatedAt = MAX(updatedAt + 1, ?) WHERE id = ?";
       case 6:
-        // MAX(0, …) clamps at zero: savedAmount 5 plus -8 stores 0.
+        // MAX(0, …) clamps at zero: savedAmount 5 plus -8 stores 0. The periodSaved delta only
+        // records deposits and withdrawals; kinds 12 and 13 start a new period by clearing it.
         return "UPDATE tasks SET savedAmount = MAX(0, savedAmount + ?), periodSaved = MAX(0, periodSaved + ?), updatedAt = MAX(updatedAt + 1, ?) WHERE id = ?";
       case 7:
         return "INSERT OR IGNORE INTO task_completions(taskId, date) VALUES(?, ?)";
@@ -47,6 +48,15 @@
         return "DELETE FROM notes WHERE id = ?";
       case 11:
         return "UPDATE habits SET sortOrder = ?, updatedAt = MAX(updatedAt + 1, ?) WHERE id = ?";
+      case 12:
+        // Starts a new saving period for one task, binding the update time then the id:
+        // periodSaved 15 becomes 0 while savedAmount keeps its value.
+        return "UPDATE tasks SET periodSaved = 0, updatedAt = MAX(updatedAt + 1, ?) WHERE id = ?";
+      case 13:
+        // Starts a new saving period for every task, binding only the update time. Tasks whose
+        // periodSaved is already 0 are skipped, so their updatedAt is left as stored and a
+        // repeated rollover changes no rows.
+        return "UPDATE tasks SET periodSaved = 0, updatedAt = MAX(updatedAt + 1, ?) WHERE periodSaved != 0";
       // Kind 9 and any other unlisted kind delete every completion of the task.
       default:
         return "DELETE FROM task_completions WHERE taskId = ?";
